The part of the traffic news test about pushed reports repeats the same two steps three times: it adds a report at the backend, pushes it, then waits for its text on the marquee. Collapse them into one step that reads as the report being pushed.

In `onlySomeNewsIsReadAloudAndNoneWhenTheDriverSaysNo`, each pushed report takes two long lines. The first is `push("NEW_TRAFFIC_NEWS", backend.newsJson(backend.addTrafficNews(...)).toString())`. The second is a `waitUntil` that checks that `marquee.getText().toString()` contains the same content string. This happens for the closure, the jam and the camera. The content string is written twice each time, and the two copies can drift apart. A typo in one would make the wait either hang until timeout or check something the push never sent. The noise also buries what the test is about, which is the `heard(tts)` assertions between the pushes.

I want a private helper beside `offline()` and `waitUntilHeard`. It takes the marquee and the report's call centre, category, district and content, pushes the report, and waits until the marquee contains that content. The content then appears once per report. The wait message follows the pattern `waitUntilHeard` already uses ("to hear " + text), so it becomes "to see " + content. Only the failure text changes, for example "to see 干諾道中封路" instead of "the closure shown". No check is weakened. Each push still ends in the same `contains` wait before the next assertion runs.

I leave the accident in `trafficNewsRunsOnTheToolbarIsReadAloudAndListed` as it is. There the push is followed by a wait on the list count, and the marquee is only asserted after that. Routing it through the new helper would change which condition the test waits on first. The helper would also have to return the id even though nothing uses it. The removal pushes are single lines and don't need a helper.

Take the jam report: centre 6, "塞車", "西隧", "西隧出口擠塞". Today it pushes that JSON and waits for "西隧出口擠塞" on the marquee. With the helper it does exactly the same, so `heard(tts)` is still compared against `List.of("塞車西隧西隧出口擠塞")` at the same point. Likewise, the camera on "吐露港公路有測速" is shown before the check that only one report was heard. The comments about what is read and about the driver turning traffic news off stay where they are.

@@ -180,16 +180,13 @@
 
 		// a pushed report is read whatever the status, but only a camera, a filling station, a jam
 		// or an accident
-		push("NEW_TRAFFIC_NEWS", backend.newsJson(backend.addTrafficNews(3, "封路", "中環", "干諾道中封路")).toString());
-		waitUntil("the closure shown", () -> marquee.getText().toString().contains("干諾道中封路"));
-		push("NEW_TRAFFIC_NEWS", backend.newsJson(backend.addTrafficNews(6, "塞車", "西隧", "西隧出口擠塞")).toString());
-		waitUntil("the jam shown", () -> marquee.getText().toString().contains("西隧出口擠塞"));
+		pushNews(marquee, 3, "封路", "中環", "干諾道中封路");
+		pushNews(marquee, 6, "塞車", "西隧", "西隧出口擠塞");
 		assertEquals(List.of("塞車西隧西隧出口擠塞"), heard(tts));
 
 		// the driver turned traffic news off
 		app.getSharedPreferences("preference", 0).edit().putBoolean("traffic_news_tts", false).commit();
-		push("NEW_TRAFFIC_NEWS", backend.newsJson(backend.addTrafficNews(1, "影相", "大埔", "吐露港公路有測速")).toString());
-		waitUntil("the camera shown", () -> marquee.getText().toString().contains("吐露港公路有測速"));
+		pushNews(marquee, 1, "影相", "大埔", "吐露港公路有測速");
 		assertEquals(1, heard(tts).size());
 
 		// a report removed twice, or never known, changes nothing
@@ -210,6 +207,12 @@
 		MainActivity a = main.get();
 		waitUntil("the vehicle list", () -> shown(a, MainOfflineFragment.class));
 		return a;
+	}
+
+	/** A call centre's new report, pushed to the app, once the marquee runs it. */
+	private void pushNews(TextView marquee, int centre, String category, String district, String content) {
+		push("NEW_TRAFFIC_NEWS", backend.newsJson(backend.addTrafficNews(centre, category, district, content)).toString());
+		waitUntil("to see " + content, () -> marquee.getText().toString().contains(content));
 	}
 
 	/**
